On the resolve case screen, the done control can end up out of step with the last showDoneButton call. If the control is told to go away and then told to come back while it is still sliding out, it disappears and stays hidden, so the user has no way to finish. If it is requested before the screen is laid out, it can settle in the wrong place. The control should always end where the latest call asks, resting at the bottom of the screen, however the calls are timed. The fixed pause before it slides in may go. Nothing should keep moving once the view is destroyed.

The job of showDoneButton is to make tvReassignUser follow the resolving flag: visible at the bottom edge of the root when the flag is true, and hidden when it is false. At present it decides what to do by reading the control's visibility, and it finishes its work in delayed callbacks. Visibility is a poor record of intent here, because the control stays VISIBLE for the whole 300 ms of a slide out.

That causes the main failure. A call with false starts the slide down and posts a callback that sets INVISIBLE after 300 ms. If a call with true arrives during that time, the test for a control that is not VISIBLE fails, so the call does nothing. The posted callback still runs and hides the control. The last request was to show it, yet it is gone until a later call with true finds it hidden.

Take a root 1600 pixels high and a control 120 pixels high, resting at y 1480. A call with false moves it towards 1600, and a call with true follows 100 ms later. Under the present lines, the control carries on down and becomes INVISIBLE at 300 ms. Under the new lines, the second call cancels the slide out, and the control moves from wherever it has got to back up to 1480 and stays VISIBLE.

The slides are also relative, which makes repeated calls unsafe. Two calls with false inside 300 ms both see a VISIBLE control, so each one starts a translationYBy of the full height and posts its own hide. I want absolute targets instead: root height minus control height when shown, and root height when hidden. The present lines reach the same two positions when a single show and a single hide each run to the end, so the normal look is kept.

The second failure concerns layout. The control is placed with binding.root.height, which is 0 until the first layout. The view model receives the fragment as its listener inside onCreateView, so an early call is possible, and one is probably also made when the user comes back from the chooser. In that case y is set to 0 while the control's top is also 0, which leaves a translation of 0. If the layout then puts the control at 1480 and the slide starts 50 ms later, it moves up by 120 and settles at 1360. With the new lines the slide waits for real heights and ends at 1480.

To fix the first problem I keep the latest request in a field, doneButtonWanted, and return early when a call asks for what is already wanted. Any other call stores the new value, cancels the running animation and starts the opposite slide. I considered only removing the posted hide callback when a call with true arrives. That would leave the relative movement in place, so an interrupted control would stop short of the bottom edge or overshoot it.

Hiding moves into withEndAction on the view's own animator. The platform does not run that action when the animation is cancelled, which is exactly the rule I need: a slide out that is interrupted must not hide anything. It also means there is no separate 300 ms timer to keep equal to the slide duration. Both slides share one constant for that duration, so it stays at 300 ms.

For the layout problem, I wait with a layout change listener on the control instead of a fixed delay. The 50 ms delay is only a guess that layout has finished by then, and it does not help the y assignment, which happens before the delay. If either height is 0, the listener is attached, and it removes itself and tries again when the control is laid out. By then the root already has its height, because a parent gets its frame before it lays out its children. When both heights are known, the slide starts at once, so the short pause disappears.

A control that starts as GONE needs care, since a GONE view is never laid out and the listener would wait for ever. The slide in therefore turns GONE into INVISIBLE first, which requests a layout without showing the control in the wrong place. If a call with false arrives while the listener is still waiting, the slide out removes the listener and then returns, because there is nothing visible to move.

The view lifecycle matters as well. The posted lambdas read binding when they run, not when they are posted, so a late hide could act on the control of a view that has since been created anew. The new end action holds the control it was started for. onDestroyView now cancels the animation and removes the listener. onCreateView sets doneButtonWanted from the fresh control's visibility, and it does so before viewModel.init, so a call made during init is judged against the right state. The header comment on why onCreateView must run first has to mention that state too.

The signature of showDoneButton does not change, and neither do the arguments that the fragment takes. DashBoardActivity opens the screen with a case id under "case", and that keeps working as it is. A view model that calls showDoneButton with the same value several times also sees no difference, except that a repeated false no longer pushes the control further down.

A test should pin the final state rather than individual frames. Calling false and then true inside 300 ms should leave the control VISIBLE with its bottom at the root's bottom. Calling true and then false should leave it INVISIBLE. Calling true before the first layout should end at the same y as calling it afterwards, and calling true and then false before layout should never show the control. Destroying the view in the middle of a slide should leave no listener attached and no animation running.

@@ -3,7 +3,7 @@
  * ResolveCaseViewModel, which calls back into the fragment through ResolutionListener. Picking a
  * category opens a shared chooser, a chosen category slides the done control into view, and a
  * successful resolve shows a dialog and leaves the screen. onCreateView must run before any
- * callback, because it sets the binding and view model that the callbacks use.
+ * callback, because it sets the binding, view model and done control state that the callbacks use.
  */
 package com.melrazo.benjohnson.tootootandroid.resolvecase
 
@@ -22,6 +22,8 @@
 import com.melrazo.benjohnson.tootootandroid.utils.AppUtils
 import com.melrazo.benjohnson.tootootandroid.utils.DialogUtils
 import com.melrazo.educationtwo.R
+
+private const val DONE_SLIDE_MS = 300L
 
 class ResolveCaseFragment : BaseFragment(), ResolutionListener {
 
@@ -60,37 +62,30 @@
 
     override fun showDoneButton(resolving: Boolean)
 	{
-		if (resolving)
-		{
-			if (binding.tvReassignUser.visibility != View.VISIBLE)
-			{
-				// Places the control just below the bottom of the root view, then 50 ms later
-				// slides it up by its own height over 300 ms.
-				binding.tvReassignUser.y = binding.root.height.toFloat()
-				binding.tvReassignUser.visibility = View.VISIBLE
-				binding.tvReassignUser.postDelayed({
-					binding.tvReassignUser.animate().translationYBy(-binding.tvReassignUser.height.toFloat()).setDuration(300).start()
-				}, 50)
-			}
-		}
-		if (!resolving)
-		{
-			if (binding.tvReassignUser.visibility == View.VISIBLE) {
-				binding.tvReassignUser.animate().translationYBy(binding.tvReassignUser.height.toFloat()).setDuration(300).start()
-				// Hiding waits the same 300 ms as the slide down, so the control stays visible
-				// while it moves.
-				binding.tvReassignUser.postDelayed( {
-					binding.tvReassignUser.visibility = View.INVISIBLE
-				}, 300)
-			}
-		}
+		if (resolving == doneButtonWanted) return
+		doneButtonWanted = resolving
+		// Stops a running slide where it stands and drops its end action, so the opposite slide
+		// starts from the current position.
+		binding.tvReassignUser.animate().cancel()
+		if (resolving) slideDoneButtonIn() else slideDoneButtonOut()
 	}
 
 	private lateinit var binding: MentorSelectionBinding
 	private lateinit var viewModel: ResolveCaseViewModel
+	// The latest request, which the control's visibility lags behind while it slides.
+	private var doneButtonWanted = false
+	private val slideInAfterLayout = object : View.OnLayoutChangeListener {
+		override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+				oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+			v.removeOnLayoutChangeListener(this)
+			slideDoneButtonIn()
+		}
+	}
 	
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		binding = DataBindingUtil.inflate(inflater, R.layout.fragment_resolve_case, container, false)
+		// Set before init, which receives this fragment as its listener.
+		doneButtonWanted = binding.tvReassignUser.visibility == View.VISIBLE
 		viewModel = ViewModelProviders.of(this).get(ResolveCaseViewModel::class.java)
 		// Throws when arguments are absent, while a missing "case" key yields getLong's default of
 		// 0.
@@ -101,7 +96,37 @@
 	}
 	
 	override fun onDestroyView() {
+		binding.tvReassignUser.removeOnLayoutChangeListener(slideInAfterLayout)
+		binding.tvReassignUser.animate().cancel()
 		super.onDestroyView()
+	}
+
+	private fun slideDoneButtonIn() {
+		val button = binding.tvReassignUser
+		if (button.visibility == View.GONE) {
+			// A gone view is never laid out, so its height would stay 0.
+			button.visibility = View.INVISIBLE
+		}
+		if (binding.root.height == 0 || button.height == 0) {
+			button.addOnLayoutChangeListener(slideInAfterLayout)
+			return
+		}
+		if (button.visibility != View.VISIBLE) {
+			// Starts just below the bottom of the root view.
+			button.y = binding.root.height.toFloat()
+			button.visibility = View.VISIBLE
+		}
+		button.animate().y((binding.root.height - button.height).toFloat()).setDuration(DONE_SLIDE_MS).start()
+	}
+
+	private fun slideDoneButtonOut() {
+		val button = binding.tvReassignUser
+		button.removeOnLayoutChangeListener(slideInAfterLayout)
+		if (button.visibility != View.VISIBLE) return
+		// The end action is skipped when the slide is cancelled, so only a finished slide hides.
+		button.animate().y(binding.root.height.toFloat()).setDuration(DONE_SLIDE_MS).withEndAction {
+			button.visibility = View.INVISIBLE
+		}.start()
 	}
 
 
